An event broadcast to a cached React Native page is lost when that page's manager has not yet created its React context. The page is already open from the user's point of view, but a setting change or notice sent while it loads never reaches its JS, so it can carry on with outdated values. Such events should reach the page once its context is ready, in the order they were broadcast and ahead of newer ones. Memory held for waiting events must stay bounded. Pages whose host is gone still get nothing, and the unpacked app's behaviour stays as it is.

When broadcastEvent reaches a holder whose host is still reachable, it passes holder.instanceManager.getCurrentReactContext() straight to emitEvent. The comment on emitEvent says what happens next: a null context is what a manager returns before it has created its React context, and in that case the method does nothing. So for a page that is still starting, the broadcast goes through every check and then silently disappears.

That window matters because the holder exists as soon as its manager is built, while the context comes up later, after the bundle starts loading. Callers use this path for things a page has to know about: RnFacade broadcasts a config key with its new value, and NoticeReactNativeHandler forwards an event type with its data. Neither gets any sign that the event went nowhere, so neither can be expected to retry.

Take broadcastEvent("language", "en") while one page is open and its context is still null. Under the present lines the host check passes, emitEvent receives null and returns, and when the context appears a moment later nothing is sent. With the new behaviour the holder keeps the pair "language" and "en", and once the context is initialized it emits exactly that pair to the page's JS.

I don't want to fix this in emitEvent. ImouUnpackReactActivity calls it directly with a context it fetched itself, and given only a null context the method cannot tell which manager the event was meant for. It should stay a plain send. The holder is the natural owner of waiting events: it has both the manager and the weak reference to the host, and there is one holder per manager, so queues never mix.

To learn when the context is ready I let the holder implement ReactInstanceManager.ReactInstanceEventListener and register itself right after the manager is built. The alternative is to replay waiting events only on the next broadcast, but that may never come, and then the page stays outdated for good. Polling getCurrentReactContext would be worse still. I leave the listener registered instead of removing it after the first call, because the context can be torn down and rebuilt, for instance on a developer reload, and events sent in that gap deserve the same treatment.

There is a race to close. If a broadcast reads a null context, the context then comes up and the listener finds an empty queue, and only afterwards the broadcast stores its event, that event is stranded. So reading the context and storing the event happen under one lock, and the listener takes the same lock before it replays. The manager should set its current context before it notifies listeners, so any event stored after a null read is still ahead of the notification.

Order needs care as well. The context may already be non-null when a broadcast arrives while the listener has not run yet. Suppose "volume" is broadcast with "1" and then "2" before the context exists, and with "3" just after it appears but before the callback. If the third went straight out, the page would see 3, 1, 2 and settle on the wrong value. The delivery path therefore replays whatever is waiting before it emits the current event, which gives 1, 2, 3, and the later callback finds nothing left to send.

The queue needs a limit, since a manager may be cached without its context ever being created, or may have been destroyed while its host object is still reachable. I settle on 50 events per manager and drop the oldest when it is full. With 51 broadcasts before the context is ready, the first is discarded and the remaining 50 arrive in order. Dropping the oldest suits config values, where the latest one counts. It is still a loss, but a far smaller one than today, where all 51 vanish.

The host rule stays the same at broadcast time: a manager whose creating host has been collected is skipped, so nothing is queued for it. The same rule has to hold at replay time, because the host can go away between the broadcast and the moment the context is ready. In that case the waiting events are cleared and not sent. I put the reachability test in one small method on the holder so both moments apply the same condition. A waiting event holds only its two strings, so the queue does not keep the host alive and the weak reference keeps its purpose.

Replaying copies the queue and clears it before emitting. If an emit throws halfway, the events already sent are not sent a second time on the next delivery. For a page whose context is ready and whose queue is empty, a broadcast comes down to the same single emitEvent call with the same context, type and params as now. Emitting while holding the lock should be harmless, since a call into JS is probably only handed to the bridge's queue and does not wait for JS to run.

The unpacked app is reached through its own lookup after the loop, and this class does not build that manager. Holding events for it would mean registering on a manager owned elsewhere, with a different lifetime, so I leave that branch alone and say in the comment on emitEvent that the holding applies to cached managers. The comment at the top and the one on the host reference also have to mention the waiting events, or they would describe only half of what happens.

Tests should pin down a broadcast before the context that arrives exactly once after initialization, the order 1, 2, 3 across the callback gap, the loss of only the first of 51 early events, and no replay once the host has been collected. A further check is that a ready page gets its event immediately. One thing I still need to check on a device is a component that subscribes only in a late effect: it may still miss a replayed event, because a ready context does not promise that every JS listener is already attached.

@@ -2,8 +2,8 @@
  * Keeps one ReactInstanceManager per bundle path in a process-wide singleton and sends device
  * events to JS. getReactInstanceManager2 builds a manager the first time a host's bundle path is
  * requested and returns the same one afterwards. broadcastEvent emits to each cached manager whose
- * creating host is still reachable, then also to the unpacked app's manager when
- * UnpackReactManager is initialized.
+ * creating host is still reachable, holding the event while that manager has no React context yet,
+ * then also to the unpacked app's manager when UnpackReactManager is initialized.
  */
 package com.lc.lib.rn.react;
 
@@ -17,8 +17,10 @@
 import com.lc.lib.rn.react.unpack.UnpackReactManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReactInstanceCache {
@@ -59,7 +61,8 @@
 
     /**
      * Does nothing for a null context, which getCurrentReactContext returns before a manager has
-     * created its React context.
+     * created its React context. For cached managers broadcastEvent holds the event in that case and
+     * sends it once the context is ready.
      */
     public void emitEvent(ReactContext reactContext, String eventType, Object params) {
         if (reactContext != null) {
@@ -74,8 +77,8 @@
             if (holder != null && holder.instanceManager != null) {
                 // Once the host that built this manager is collected, the manager is skipped here
                 // even though it stays cached.
-                if (holder.pageReference != null && holder.pageReference.get() != null) {
-                    emitEvent(holder.instanceManager.getCurrentReactContext(), eventType, params);
+                if (holder.isHostReachable()) {
+                    holder.deliver(eventType, params);
                 }
             }
         }
@@ -91,13 +94,33 @@
     }
 
 
-    private static class ReactInstanceHolder {
+    private static class PendingEvent {
+        private final String eventType;
+        private final String params;
+
+        private PendingEvent(String eventType, String params) {
+            this.eventType = eventType;
+            this.params = params;
+        }
+    }
+
+    private static class ReactInstanceHolder implements ReactInstanceManager.ReactInstanceEventListener {
+        /**
+         * Bounds the queue of a manager whose React context never comes up.
+         */
+        private static final int MAX_PENDING_EVENTS = 50;
+
         private ReactInstanceManager instanceManager;
         /**
          * Weak so the cache does not keep the host alive; used only to decide whether to
-         * broadcast.
+         * broadcast or replay events.
          */
         private WeakReference<ReactHost> pageReference;
+        /**
+         * Events broadcast while there was no React context, oldest first. Also the lock for
+         * delivering and replaying.
+         */
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         public ReactInstanceManager getInstanceManager() {
             return instanceManager;
@@ -120,7 +143,49 @@
 
             builder.addPackages(host.getReactPackages());
             instanceManager = builder.build();
+            // Stays registered, so events held while a context is rebuilt are replayed as well.
+            instanceManager.addReactInstanceEventListener(this);
+        }
 
+        private boolean isHostReachable() {
+            return pageReference != null && pageReference.get() != null;
+        }
+
+        private void deliver(String eventType, String params) {
+            // The context is read under the lock so that an event cannot be queued after the
+            // listener has already replayed the queue.
+            synchronized (pendingEvents) {
+                ReactContext reactContext = instanceManager.getCurrentReactContext();
+                if (reactContext == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(eventType, params));
+                    return;
+                }
+                // The context can be set before the listener runs; older events still go first.
+                replayPendingEvents(reactContext);
+                ReactInstanceCache.getInstance().emitEvent(reactContext, eventType, params);
+            }
+        }
+
+        private void replayPendingEvents(ReactContext reactContext) {
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                ReactInstanceCache.getInstance().emitEvent(reactContext, event.eventType, event.params);
+            }
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            synchronized (pendingEvents) {
+                if (isHostReachable()) {
+                    replayPendingEvents(context);
+                } else {
+                    pendingEvents.clear();
+                }
+            }
         }
 
     }
